Each sound method starts a new copy of its clip on every call, as long as sound is enabled. When several coins or bills land in the same frame, the same clip starts several times at once. The copies stack into one loud, harsh burst instead of a single clean sound. Repeats of the same sound that arrive very close together should collapse into one play, and a short default gap should apply. The gap should be adjustable, and setting it to zero should bring back today's behaviour. Volumes and the sound on/off setting must keep working as they do now.

The three play methods are one-liners. Each checks `sd.sound` and, if it is on, calls `play` on its `Sound` with a fixed volume: 0.7f for billy, 0.5f for coiny, 0.8f for flick. Nothing records when a sound last started. `Sound.play` in libGDX starts a new instance every time it is called; it does not restart a single voice. So n calls in quick succession give n overlapping copies of the clip. GameDesk and GameScreen call these methods. Probably some of those calls run once per coin or bill as the desk resolves a move, so a single action can fire the same method several times within one frame.

The fix belongs in this class because it already gates every sound on `sd.sound`. A second gate next to the first keeps every caller unchanged. The other option is to debounce in GameDesk and GameScreen. That would spread the same timing logic over several call sites, and the next caller would probably forget it. Capping the number of concurrent instances is also possible, but the `Sound` interface has no such cap. Tracking sound ids returned from `play` and stopping old ones would cut clips off mid-sound, which is worse than skipping a redundant start.

For each sound I keep the time it last started: `lastBilly`, `lastCoiny` and `lastFlick`. A small helper, `ready`, answers whether a sound may start now. It requires the saved flag to be on and the time since the last start to be at least `soundGap` milliseconds. Each play method reads the clock once, asks `ready`, and returns if the answer is no. Otherwise it stores the time and plays at the same volume as today. The timestamp is updated only when the sound really plays. While sound is off, nothing is recorded, so switching sound back on does not suppress the next call.

I use `TimeUtils.millis()` from libGDX, so the class needs that import. It is wall-clock time, and the last-start fields start at 0, so the first call of each sound always sees a huge difference and plays. `TimeUtils.nanoTime()` would be monotonic, but its origin is arbitrary and may be negative. A zero starting value could then block the first play, and I would need a sentinel. With milliseconds, the only risk is the system clock jumping backwards. Then `now - last` turns negative, and the sound would stay silent until the clock caught up, which could take hours. So `ready` treats a negative difference as enough time passed and plays. That same play stores the new, earlier time, which brings the timestamp back in line with the clock.

The default gap is 60 milliseconds, held in `DEFAULT_SOUND_GAP_MS`. That is a few frames at 60 fps: long enough to merge a burst from one frame or the next, and short enough that deliberate repeated actions by a player still each make a sound. I keep the gap in a field, `soundGap`, and add a setter, `setSoundGap`, so a platform launcher or a test harness can tune it. Negative values are clamped to 0. At a gap of 0, `ready` reduces to the flag check, because `now - last >= 0` always holds for a clock that does not go back. That brings back exactly the present behaviour.

Here is an example under the current lines. `playCoiny` is called three times with the flag on, all at time 10000 ms. That gives three coin clips at 0.5 volume each, all starting together. Under the new lines the first call sees 10000 - 0 >= 60, plays, and sets `lastCoiny` to 10000. The next two see a difference of 0 and return without playing. A fourth call at 10070 sees 70 >= 60 and plays. A `playBilly` call at 10000 is unaffected by the coin calls, because each sound has its own timestamp. A billy and a coin landing together still both sound.

Another case: the flag is off, and `playFlick` is called at 5000. Both today and after the change, nothing plays. Afterwards `lastFlick` also stays at 0, so a call at 5010 after sound is switched back on still plays.

The class header comment states the sound rule for the play methods, so it has to be extended to mention the gap. Otherwise it would describe only the flag check and be wrong. Nothing else in this file changes. `init`, `start`, `menu`, `render` and `dispose` keep their behaviour, and the play methods keep their names and signatures. Callers compile as they are and only hear fewer duplicate starts. As before, the play methods need `sd` to be set and `init` to have run before they are called, since they dereference `sd` and the `Sound` fields.

A test should pin down several cases. Two calls to the same play method within the gap produce one `play` on the sound. Two calls further apart than the gap produce two. Different sounds do not block each other. A gap of 0 plays every call. A negative gap behaves like 0. With the flag off, nothing plays and no timestamp is stored. Because the clock is `TimeUtils.millis()`, such a test is easiest to write with a large gap, where both calls are certain to fall within it, and with a gap of 0, where both must play, rather than by sleeping.

@@ -3,7 +3,9 @@
  * SplashScreen first. init() must then run with the assets already loaded into aManager, because
  * it fetches them from there; it builds the font and creates both screens before showing the menu.
  * start() and menu() switch screens, and each play method plays its sound only when the saved
- * sound flag is on.
+ * sound flag is on and the same sound has not started within the last soundGap milliseconds
+ * (DEFAULT_SOUND_GAP_MS unless changed with setSoundGap), so a burst of calls in one frame gives
+ * a single play instead of stacked copies.
  */
 package rating7.game.moneyz;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class Moneyz extends Game {
     SpriteBatch batch;
@@ -42,6 +45,17 @@
     TextureAtlas atl;
 
     SplashScreen ss;
+
+    // Shortest gap, in milliseconds, between two starts of the same sound. Several coins or bills
+    // landing in one frame would otherwise start the same clip several times at once and the
+    // copies stack into one loud burst.
+    static final long DEFAULT_SOUND_GAP_MS = 60;
+    long soundGap = DEFAULT_SOUND_GAP_MS;
+
+    // When each sound last started, from TimeUtils.millis(); 0 means never.
+    long lastBilly;
+    long lastCoiny;
+    long lastFlick;
 
     public Moneyz(MoneyzListener _ml){
         aManager = new AssetManager();
@@ -85,9 +99,40 @@
         setScreen(ms);
     }
 
-    public void playBilly(){if(sd.sound)billy.play(0.7f);}
-    public void playCoiny(){if(sd.sound)coiny.play(0.5f);}
-    public void playFlick(){if(sd.sound)flick.play(0.8f);}
+    /**
+     * Sets the shortest gap between two starts of the same sound. 0 turns the limit off and every
+     * call plays; negative values are treated as 0.
+     */
+    public void setSoundGap(long ms){soundGap = Math.max(0, ms);}
+
+    /**
+     * True when the saved sound flag is on and at least soundGap milliseconds have passed since
+     * the sound last started at last. A clock that went backwards counts as enough time passed.
+     */
+    private boolean ready(long last, long now){
+        if(!sd.sound) return false;
+        long since = now - last;
+        return since >= soundGap || since < 0;
+    }
+
+    public void playBilly(){
+        long now = TimeUtils.millis();
+        if(!ready(lastBilly, now)) return;
+        lastBilly = now;
+        billy.play(0.7f);
+    }
+    public void playCoiny(){
+        long now = TimeUtils.millis();
+        if(!ready(lastCoiny, now)) return;
+        lastCoiny = now;
+        coiny.play(0.5f);
+    }
+    public void playFlick(){
+        long now = TimeUtils.millis();
+        if(!ready(lastFlick, now)) return;
+        lastFlick = now;
+        flick.play(0.8f);
+    }
     /**
      * Passes the mode to gs.start before setScreen makes the game screen current.
      */
